This device record mixes two kinds of data: stored settings and the addresses, ports, modes and link that are learned while connecting through the SydeFen path. There is no way to drop the learned connection state when a session ends, so stale peer and local addresses stay around and the record cannot safely be serialized while a link is attached. Callers also have to check by hand whether a peer or local endpoint is usable. I want a single way to reset the per-session state and clear checks for whether each endpoint is usable.

Right now the class is a flat bag of fields with paired setters and getters. The top half holds what the field comments describe as connection data: the live `sydeFenPack` link, the `netMode` login mode, the UDP gateway address and port, the local external IP and port, the device's external and internal IPs with their ports, the internal UDP port, the SydeFen server address and port, and `holeMode`. The bottom half holds the stored device settings. The manager fills the settings from the database or preferences and writes them back. The connection fields are set one by one, probably by the SydeFen code while it negotiates a route.

Some of these values do not last. The gateway and the SydeFen server are configuration, and so is `connMode`, which the pack reads to decide how to connect. The local external address, the peer external and internal addresses, the internal UDP port, the net mode, the hole mode and the link object are different. They are learned or attached for one connection, judging by the comments ("本地外网IP", "设备外网ip地址", and the login mode). Once that connection is gone they describe a route that may no longer exist. The class has no operation for that moment. A caller that wants to start over has to call about ten setters with the right "empty" values, and any setter it forgets leaves a stale address behind. The socket code reads `getPeerintIp`, `getPeerintUdpPort`, `getPeerextPort` and `getPeerintPort` directly. A leftover value from an earlier session would look like a real endpoint to it.

Serialization is a second problem. The class is `Serializable`, and its own Javadoc says every non-transient field has to be serializable or null when the object is written. `sydeFenPack` is a live link object and is probably not serializable. So a record that still holds its link cannot be written, for example into an Intent extra. Clearing the session state should null that reference too, so that a record whose session has ended can be written again.

The third gap is checking whether an endpoint is usable. The ports are plain ints that start at 0, and the IP strings start as null in both constructors, because the name constructor only fills the stored string settings. Every reader has to decide for itself that null, empty or port 0 means "not known". The pack already does a similar check by hand on the server address (`getSydeFenIp() != null && !getSydeFenIp().equals("")`). For the peer and local endpoints the rule belongs next to the fields, and the fields already come in pairs. The peer-port comment says `peerextPort` and `peerintPort` pair with `peerextIp` and `peerintIp`. The socket code also pairs `peerintIp` with `peerintUdpPort`.

So the change has two parts. One operation resets exactly the per-session fields. A small set of checks reports whether the local external endpoint, the peer external endpoint, the peer internal endpoint (TCP-style port and UDP port separately) and "any peer endpoint" are usable. The reset returns each field to what a freshly constructed instance holds. That is null for `sydeFenPack`, `netMode` and the three session IPs, and 0 for the session ports and `holeMode`. Neither constructor touches any of these, so a fresh instance has exactly those defaults. After a reset the record looks like it did before the first connection attempt.

The reset leaves alone the UDP gateway (`udpPacketIp`, `udpPacketPort`), the SydeFen server (`sydeFenIp`, `sydeFenPort`), `connMode`, `wlanSearch`, and everything from `mName` down to `server`, `uid`, `status` and `serverIndex`. Those are configuration or stored settings. Clearing them would break reconnecting and the manager's write-back. `status` is the one I hesitated over, since `loadStoreAll` sets it to -1 and the camera screen compares an old status. But it is not part of the SydeFen address set, and resetting it would change what that screen sees. It stays.

The reset does not close the link. It only drops the reference. I do not want this data class calling into `SydeFenPack` for anything beyond what it already does, which is nothing. Whoever owns the link closes it first and then clears the record. I also considered making `sydeFenPack` transient. That is the obvious answer to the serialization warning, but it changes the class's serialized shape and its computed stream identifier, and I do not want to touch a stored format. Nulling the field during the reset keeps the class shape as it is.

For the usability rule I use one private static helper. An endpoint counts as set when the IP is non-null and not blank after trimming, and the port lies in 1 to 65535. Port 0 is the default and can never be a real peer port. A negative or oversized int would only come from a bad packet, so rejecting it costs nothing. I keep the IP check to "non-blank" and do not try to parse the address. The gateway comment says the values may be domain names, and parsing would mean resolving names, which does not belong in a plain record.

The peer checks follow the pairings the code already uses. `hasPeerextAddress` looks at `peerextIp` and `peerextPort`. `hasPeerintAddress` looks at `peerintIp` and `peerintPort`. `hasPeerintUdpAddress` looks at `peerintIp` and `peerintUdpPort`. `hasPeerAddress` is true when the external or internal pair is usable. It does not count the UDP pair, because that one shares its IP with the internal pair and the check would add nothing beyond a different port. `hasLocalextAddress` covers the local external pair. `hasSession` simply reports whether a link object is attached.

Here is an example. Take a device built with the name constructor, then filled in by a session: `peerintIp` set to a LAN address string, `peerintPort` 5000, `peerintUdpPort` 5001, `peerextIp` left null, `peerextPort` 0. Today nothing answers "is the internal route known", and `getPeerextPort` returns 0 with no indication that this means "unknown". With the new checks, `hasPeerintAddress` and `hasPeerintUdpAddress` are true, `hasPeerextAddress` is false because the IP is null, and `hasPeerAddress` is true. After `clearSession`, `getPeerintIp` returns null and both internal ports return 0. All the peer checks are then false, while `getSydeFenIp`, `getUdpPacketPort` and `getHost` return what they returned before.

Another case: `peerextIp` is set to "" and `peerextPort` to 8000. The empty string fails the IP test, so `hasPeerextAddress` is false even though the port looks valid. A whitespace-only string such as " " fails the same way because of the trim. A valid-looking IP with port 70000 is also rejected.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, including the odd lower-case `getholeMode`, so the socket, the pack, the transport, the manager and the settings code keep compiling and keep getting the same values. The new methods are additive. Some comments become incomplete once the reset exists, and I update them. The class header now mentions the per-session state and what survives a reset. The `netMode` note says it is also null again after a reset. The `holeMode` note says it goes back to 0. The `sydeFenPack` field gets a note tying the serialization rule to the reset.

A test should pin down several things. After setting every session field and calling the reset, each session getter returns null or 0. The gateway, server, `connMode`, stored settings, `uid`, `status` and `server` keep their values. `getSydeFenPack` is null, so a record that held a link can be written through Java serialization afterwards. For the checks, a test should cover null IP, empty IP, blank IP, port 0, port -1, port 65536, port 65535 with a non-blank IP, and the "external unset but internal set" combination for `hasPeerAddress`.

@@ -1,8 +1,11 @@
 /*
  * Holds everything known about one device: the SydeFen connection parameters (gateway, local and
  * peer addresses and ports, server, hole mode, net mode, connect mode) and the stored settings
- * (name, host, port, credentials, channels, alarms, version, UID, server). The class only stores
- * values and hands them back through paired setters and getters. EyeDeviceManager creates
+ * (name, host, port, credentials, channels, alarms, version, UID, server). The class stores
+ * values and hands them back through paired setters and getters. The addresses, ports, modes and
+ * link learned while connecting are per-session state: clearSession drops them back to the values
+ * a fresh instance holds, leaving the gateway, the SydeFen server, the connect mode and the stored
+ * settings untouched, and the has... checks report whether an endpoint is usable. EyeDeviceManager creates
  * instances by name, fills them from the database or from preferences, and writes them back
  * through the getters. Only the name constructor gives the string settings non-null empty values.
  */
@@ -26,9 +29,13 @@
      */
     private static final String TAG = "EyeDeviceInfo";
     /****************************************************************/
+    /**
+     * Live link of the current session. It should be null when the object is written, for
+     * example after clearSession, which drops the reference without closing the link.
+     */
     private   SydeFenPack    sydeFenPack    = null; // GooLink类
     /**
-     * Stays null until setNetMode is called.
+     * Stays null until setNetMode is called, and is null again after clearSession.
      */
     private   SydeFenPack.NetMode     netMode   ; //登录模式
     //UDP网关ip地址或域名
@@ -55,7 +62,8 @@
     //GooLink服务器端口
     protected int           sydeFenPort     ;
     /**
-     * Read back through getholeMode, with a lower-case h.
+     * Read back through getholeMode, with a lower-case h. Learned per session; clearSession sets
+     * it back to 0.
      */
     private   int           holeMode        ;
     private boolean wlanSearch;
@@ -179,6 +187,13 @@
     public int getLocalextPort() {
     	return localextPort;
     }
+    
+    /**
+     * True when the local external IP is non-blank and its port lies in 1..65535.
+     */
+    public boolean hasLocalextAddress() {
+    	return isEndpointSet(localextIp, localextPort);
+    }
   
     public void setPeerextIp(String peerextIp) {
     	this.peerextIp = peerextIp;
@@ -210,6 +225,34 @@
     public int getPeerintUdpPort() {
     	return peerintUdpPort;
     }
+    
+    /**
+     * True when the device's external IP is non-blank and peerextPort lies in 1..65535.
+     */
+    public boolean hasPeerextAddress() {
+    	return isEndpointSet(peerextIp, peerextPort);
+    }
+    
+    /**
+     * True when the device's internal IP is non-blank and peerintPort lies in 1..65535.
+     */
+    public boolean hasPeerintAddress() {
+    	return isEndpointSet(peerintIp, peerintPort);
+    }
+    
+    /**
+     * True when the device's internal IP is non-blank and peerintUdpPort lies in 1..65535.
+     */
+    public boolean hasPeerintUdpAddress() {
+    	return isEndpointSet(peerintIp, peerintUdpPort);
+    }
+    
+    /**
+     * True when either the external or the internal peer endpoint is usable.
+     */
+    public boolean hasPeerAddress() {
+    	return hasPeerextAddress() || hasPeerintAddress();
+    }
     public void setSydeFenIP(String sydeFenIP) {
     	this.sydeFenIp = sydeFenIP;
     }
@@ -221,6 +264,33 @@
     }
     public int getSydeFenPort() {
     	return sydeFenPort;
+    }
+    
+    /**
+     * True while a link object is attached to this device.
+     */
+    public boolean hasSession() {
+    	return sydeFenPack != null;
+    }
+    
+    /**
+     * Drops the state learned for one connection: the link reference, the net mode, the local
+     * external endpoint, the peer external and internal endpoints and the hole mode all return to
+     * the values a freshly constructed instance holds. The UDP gateway, the SydeFen server, the
+     * connect mode and the stored device settings are kept. The link is not closed here; its owner
+     * closes it before clearing.
+     */
+    public void clearSession() {
+    	sydeFenPack    = null;
+    	netMode        = null;
+    	localextIp     = null;
+    	localextPort   = 0;
+    	peerextIp      = null;
+    	peerextPort    = 0;
+    	peerintIp      = null;
+    	peerintPort    = 0;
+    	peerintUdpPort = 0;
+    	holeMode       = 0;
     }
     
     public String getUID() {
@@ -394,4 +464,15 @@
         return mVersion;
     }
     
+    /**
+     * An endpoint is usable when its address is non-null and not blank and its port lies in
+     * 1..65535. The address may be a domain name, so it is not parsed.
+     */
+    private static boolean isEndpointSet(String ip, int port) {
+        if (ip == null || ip.trim().length() == 0) {
+            return false;
+        }
+        return port > 0 && port <= 65535;
+    }
+    
 }
